The row binding in HistoryItemAdapter is harder to read and maintain than its job warrants. Choosing the transport icon from resId takes eight chained conditions that each repeat the same image view lookup, the notes text is assigned in two near-identical branches, and the delete action and the row tap each unwrap and convert cardId in their own way. Please simplify this so that each rule is stated once and a new transport type is a small, obvious addition. Every row must show and do exactly what it does today, including for unknown icons, empty notes and missing ids.

The binding code repeats itself in three spots, and the icon selection is the worst. It compares item?.resId with 0 through 7 in a chain of eight conditions, and every branch contains the full holder.getView<ImageView>(R.id.iv).setImageResource call. The only things that vary are the number and the drawable. A reader has to scan all eight branches to be sure that none of them does something extra, and a ninth transport type would mean copying the view lookup once more.

I want to separate the decision from the action. A private function, historyIconOf, takes the nullable resId and returns a drawable id or null, and onBindViewHolder then makes a single setImageResource call when the result is not null. The mapping becomes a when expression with one short line per transport type, so each index sits directly beside its drawable name.

An IntArray read with getOrNull would be shorter still, but then the meaning of each entry depends on its position. Someone who sorts the entries or inserts one in the middle would silently change the icon of existing records, because resId probably comes from saved data. With when, the number is written out, and the order of the lines does not matter. That safety is worth a few more characters per entry.

Take a record with resId 2. The present chain finds 0 and 1 false, matches 2 and sets R.drawable.icon_history_chuzuche. With the function, historyIconOf(2) returns the same drawable and the single call sets it. For resId 8, all eight comparisons fail today and no image is set. The function reaches its else branch and returns null, so the let block is skipped and the ImageView is again untouched. A null item takes the same path, because item?.resId is then null.

That untouched ImageView deserves some thought, because a recycled row can keep the icon of the record it showed earlier. Returning some default drawable from the else branch would be tempting, but it would change what users see, and this work is meant to leave the rows as they are. I therefore keep null as the answer for an unknown index and have the comment at the call say that the old image stays. If a fallback icon is wanted later, the else branch is the single place to put it.

The notes block has the same flaw on a smaller scale. It looks up R.id.tv_des in both branches and reads item?.notes twice, only to choose between two strings. I read the notes into a local value and assign the text once, with a conditional expression on the right. Kotlin's isNullOrEmpty accepts exactly the inputs that TextUtils.isEmpty accepts, namely null and a zero-length string, so the TextUtils import has no further use here and can go. Notes of "" show "无备注" before and after, while notes of "abc" show "abc". I deliberately avoid isNullOrBlank, since notes made only of spaces are shown as they are today and would otherwise turn into the placeholder.

The third repetition is cardId. The delete listener unwraps it with let and an it1 parameter, while the row listener stores it in a local, checks it for null and then converts it. Both want the same thing, which is the id as a Long, or nothing. A small cardIdOf function expresses that once, and both listeners use its result through let. The delete call and the "position" extra then follow the same pattern, and the conversion lives in a single place.

I considered computing the id once at the top of onBindViewHolder and letting both listeners capture it. That is slightly shorter, but it moves the read and the toLong conversion from the moment of the tap to the moment of binding. If the id on the bean were filled in after binding, or if the conversion could fail for some value, the behaviour would differ. Calling cardIdOf inside each listener keeps the present timing, so I accept the two calls.

The null cases around the id have to stay as they are. With a cardId of 15, the delete listener passes 15 as a Long to deleteDataHistory, and the row listener puts the same 15 under "position". With a null cardId, the delete is skipped but HistoryGoEvent(1) is still posted, because the post stands outside the let block. In the row listener the bundle stays empty and is still handed to putExtras. I keep the Bundle instead of putting the value on the Intent directly, since the receiving activity may rely on the extras being present even when they are empty, and that would have to be checked first.

Callers need no adjustment: BKXHistoryLayoutActivity and BKXHistoryLayoutFragment both create the adapter with no arguments, and the new functions are private. A test should bind rows with resId 0, 7, 8 and -1 and pin the icon for the first two and the unchanged image for the others. It should also cover notes that are null, empty, only spaces and ordinary text. For the two taps, it should check a present and a null cardId, including that the event is posted in both cases.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,23 +33,37 @@
         return QuickViewHolder(R.layout.item_time_list, parent)
     }
 
+    // resId is an index from 0 to 7 selecting one of eight drawables, e.g. 2 gives
+    // icon_history_chuzuche. Any other value, or null, gives null.
+    private fun historyIconOf(resId: Int?): Int? = when (resId) {
+        0 -> R.drawable.icon_history_gongjiao
+        1 -> R.drawable.icon_history_ditie
+        2 -> R.drawable.icon_history_chuzuche
+        3 -> R.drawable.icon_history_danche
+        4 -> R.drawable.icon_history_huoche
+        5 -> R.drawable.icon_history_feiji
+        6 -> R.drawable.icon_history_lunchuan
+        7 -> R.drawable.icon_history_qita
+        else -> null
+    }
+
+    // The cardId as a Long, or null when the item or its cardId is missing.
+    private fun cardIdOf(item: HistoryItemBean?): Long? = item?.cardId?.toLong()
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: HistoryItemBean?) {
         holder.getView<TextView>(R.id.tv_money).text = "¥"+item?.money
         holder.getView<TextView>(R.id.tv1).text = item?.nickName
         holder.getView<TextView>(R.id.tv_time).text = item?.timehm
 
-        // TextUtils.isEmpty is true for both null and "", so a missing item or blank notes shows
+        // isNullOrEmpty is true for both null and "", so a missing item or empty notes shows
         // the fixed "无备注" text instead.
-        if(TextUtils.isEmpty(item?.notes)){
-            holder.getView<TextView>(R.id.tv_des).text = "无备注"
-        }else{
-            holder.getView<TextView>(R.id.tv_des).text = item?.notes
-        }
+        val notes = item?.notes
+        holder.getView<TextView>(R.id.tv_des).text = if (notes.isNullOrEmpty()) "无备注" else notes
 
         // A new MyDatabaseHelper is built on each click. If cardId is null, the delete is skipped,
         // but HistoryGoEvent(1) is still posted.
         holder.getView<TextView>(R.id.tv_delete).setOnClickListener {
-            item?.cardId?.let { it1 -> MyDatabaseHelper(context).deleteDataHistory(it1.toLong()) }
+            cardIdOf(item)?.let { cardId -> MyDatabaseHelper(context).deleteDataHistory(cardId) }
 
             EventBus.getDefault().post(HistoryGoEvent(1))
         }
@@ -60,35 +73,17 @@
             val bundle = Bundle()
             // The cardId is passed under the "position" key as a Long. When it is null the bundle
             // stays empty and the activity starts with no such extra.
-            val cardId = item?.cardId
-            if (cardId != null) {
-                bundle.putLong("position", cardId.toLong())
-            }
+            cardIdOf(item)?.let { cardId -> bundle.putLong("position", cardId) }
 
             val intent = Intent(context, BKXHistoryAddItemActivity::class.java)
             intent.putExtras(bundle)
             context.startActivity(intent)
         }
 
-        // resId is read as an index from 0 to 7 selecting one of eight drawables, e.g. 2 shows
-        // icon_history_chuzuche. Any other value, or a null item, sets no image, so the ImageView
+        // An unknown resId or a null item has no icon. No image is set then, so the ImageView
         // keeps whatever it showed before.
-        if(item?.resId == 0){
-            holder.getView<ImageView>(R.id.iv).setImageResource(R.drawable.icon_history_gongjiao)
-        }else if(item?.resId == 1){
-            holder.getView<ImageView>(R.id.iv).setImageResource(R.drawable.icon_history_ditie)
-        }else if(item?.resId == 2){
-            holder.getView<ImageView>(R.id.iv).setImageResource(R.drawable.icon_history_chuzuche)
-        }else if(item?.resId == 3){
-            holder.getView<ImageView>(R.id.iv).setImageResource(R.drawable.icon_history_danche)
-        }else if(item?.resId == 4){
-            holder.getView<ImageView>(R.id.iv).setImageResource(R.drawable.icon_history_huoche)
-        }else if(item?.resId == 5){
-            holder.getView<ImageView>(R.id.iv).setImageResource(R.drawable.icon_history_feiji)
-        }else if(item?.resId == 6){
-            holder.getView<ImageView>(R.id.iv).setImageResource(R.drawable.icon_history_lunchuan)
-        }else if(item?.resId == 7){
-            holder.getView<ImageView>(R.id.iv).setImageResource(R.drawable.icon_history_qita)
+        historyIconOf(item?.resId)?.let { icon ->
+            holder.getView<ImageView>(R.id.iv).setImageResource(icon)
         }
 
     }
